Opening a local web panel goes wrong when the port is unusable. With a null port, the action throws after it has switched the loading state on, so the state stays on and the user gets no message. A port such as 0 or 70000 is still passed to the running check, although no panel can be reached there. Treat a missing or out-of-range port as an unavailable panel: show the usual unavailable message, without checking or showing loading. The loading state must also go off when the check throws or is cancelled. Valid ports must behave as before.

The weakness is in how `run` uses `port`. The constructor declares it as `Int?`, so a missing port is an allowed input, yet `run` unwraps it with `port!!` inside the `withContext(Dispatchers.IO)` block. The comment above that call admits that `port` must be non-null there. By then `loadingState.value = true` has already been executed, and the assignment back to `false` comes after the block, so an exception from the block skips it.

The callers make this matter. `WebPanelAction` creates the action with `port` for each of the indexes 0 to 4 and hands it to `BuildersKt.launch`, so an exception from `run` ends up as an uncaught failure in that scope. That probably crashes the app. If a handler on the scope swallows the exception, the user is left with a loading indicator that never goes away and no explanation. I still have to check where the port value comes from, but it is probably a profile setting, which can be absent or wrong.

Null is not the only unusable value. A panel can only be reached on a TCP port from 1 to 65535, and today 0, a negative number or 70000 goes straight to `checkPanelRunning`. I do not know how that function reacts. It may return false, or the socket code underneath may reject the number with an exception, and such an exception would leave `loadingState` on in the same way. I prefer not to depend on either behaviour, because the answer is already known before any connection is tried.

Take a null `port` with `panelIndex` 0. Under the present lines `loadingState` becomes true, `port!!` throws a `NullPointerException`, and neither the reset nor `if (ok)` is reached. Under the new lines `port != null` is false, so `ok` is false, `loadingState` is never touched, and execution continues to `if (ok)` and takes the failure path. Now take `port` 70000 with `panelIndex` 3. At present `checkPanelRunning(70000, Service.SINGBOX)` is called. Afterwards `port in PANEL_PORTS` is false, so that call is not made and `ok` is again false.

I fold the port test into the computation of `ok` instead of returning early from `run`. The failure path already shows the `web_panel_unavailable` text, and that text is the right answer for a port that cannot work. An early return would need a second place that builds and shows the same message. Rejecting the port in the constructor with `require` would be worse, because the exception would then reach the code that builds the action, and the user would still see nothing useful.

The check itself moves into a private suspend function, `isPanelRunning`, which takes a non-null `Int`. This removes the need for `!!`, and since `&&` short-circuits, the function only runs for a port in range. `port` is a private `val`, so the compiler smart-casts it after the null test. The mapping from `panelIndex` to `Service` moves along unchanged: 0 to 3 keep their services and every other index still means `Service.WIREPROXY`.

Inside `isPanelRunning` the reset of `loadingState` goes into a `finally` block. The port test alone does not cover everything, because a valid port can still meet an exception from the check, or the coroutine can be cancelled while `withContext` is suspended. In both cases the state now goes back to false. I deliberately do not catch anything. Turning every exception into "unavailable" would also swallow `CancellationException`, and it would hide real faults in the check. Such exceptions therefore propagate as they do today.

For a valid port the visible sequence stays the same: `loadingState` goes to true, the check runs on `Dispatchers.IO`, `loadingState` goes to false, and then `ok` decides. The constructor keeps its signature, so the calls from `WebPanelAction` need no change. The one difference a caller could notice with a bad port, besides the message, is that loading never flickers on, which is correct because nothing is being waited for. The header comment says that the snackbar appears when the check fails, so it has to mention the unusable port and the reset as well.

A test should pin down null, -1, 0 and 65536: each must show the unavailable message, never set `loadingState` to true, and never reach `checkPanelRunning`. The boundaries 1 and 65535 must still be checked. A further case should cancel the coroutine during the check and assert that `loadingState` ends as false while the cancellation still propagates. Replacing `checkPanelRunning` in a test may need some setup, since the action calls it directly.

@@ -2,8 +2,9 @@
  * Checks whether a local web panel for the selected service is running and, if it is, opens it in
  * LocalWebPanelActivity. panelIndex picks both the Service passed to checkPanelRunning and the
  * profile path prefix. Indexes 0 to 3 are mapped explicitly, and any other index is treated as
- * wireproxy. The check runs on Dispatchers.IO while loadingState is true, and when it fails a
- * snackbar shows the web_panel_unavailable text.
+ * wireproxy. The check runs on Dispatchers.IO while loadingState is true, and loadingState goes
+ * back to false however the check ends. When the check fails, or when port is missing or out of
+ * range and there is nothing to check, a snackbar shows the web_panel_unavailable text.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * TCP ports on which a panel can be reached. Port 0 is left out, because it only asks the system
+ * to pick a free port and nothing can be contacted there.
+ */
+private val PANEL_PORTS = 1..65535
+
+/**
  * The class implements a suspending function type, so an instance can be passed directly wherever
  * a coroutine block taking a CoroutineScope is expected.
+ *
+ * port may be null or outside PANEL_PORTS. Such a port is handled like a panel that is not
+ * running.
  */
 internal class OpenWebPanelAction(
     private val port: Int?,
@@ -37,12 +47,9 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        loadingState.value = true
-        val ok = withContext(Dispatchers.IO) {
-            // port must be non-null here, because the !! throws otherwise.
-            checkPanelRunning(port!!, when (panelIndex) { 0 -> Service.MIHOMO; 1 -> Service.MYPROGRAM; 2 -> Service.MYPROXY; 3 -> Service.SINGBOX; else -> Service.WIREPROXY })
-        }
-        loadingState.value = false
+        // Without a usable port there is nothing to check, so loadingState is left alone and the
+        // panel counts as unavailable.
+        val ok = port != null && port in PANEL_PORTS && isPanelRunning(port)
 
         if (ok) {
             val prefix = when (panelIndex) {
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Checks a port that is already known to be usable. loadingState is true only while the check
+     * runs, and it is reset even when the check throws or the coroutine is cancelled.
+     */
+    private suspend fun isPanelRunning(panelPort: Int): Boolean {
+        val service = when (panelIndex) {
+            0 -> Service.MIHOMO
+            1 -> Service.MYPROGRAM
+            2 -> Service.MYPROXY
+            3 -> Service.SINGBOX
+            else -> Service.WIREPROXY
+        }
+        loadingState.value = true
+        return try {
+            withContext(Dispatchers.IO) {
+                checkPanelRunning(panelPort, service)
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
